SectionListView throws away everything it shows on every bind. Even when a model repeats the header and sections already on screen, setUiModel recreates the header view and gives the pager a new adapter, so all page views are built again. That is wasted work for a list holder that is bound repeatedly.

A bind that repeats the same header should keep the existing header view, and a bind that repeats the same sections and vertical index should keep the existing pages. Changed content must still appear as it does today, a missing header must leave the header area empty, and each bind must still apply the new model's handlers and scroll offset.

setUiModel calls setupHeaderView and bindSections on every bind, and neither of them asks whether the content has changed. setupHeaderView starts with removeAllViews and creates a header through HeaderViewFactory. bindSections creates a CarouselAdapter, submits the sections, wraps the result in a CarouselPagerAdapter and assigns it to the pager. The view is therefore as expensive to bind the tenth time as the first.

This matters because of how the view is used. RatingHolder wraps a SectionListView and calls setUiModel on it with an impression builder, so the view lives in a holder that can be bound many times. A list refresh that delivers an equal model is probably an ordinary event there. Assigning a new adapter to the pager discards the page views of the old one, although the new pages would look identical.

Take a model with vertical index 3 and sections a and b, bound twice. Today the second bind produces a second CarouselAdapter with index 3 and the same two sections, and the pager gets a different adapter object. With the new code, the second bind finds that index 3 and the list of a and b match what was recorded, so bindPages returns early and the pager keeps the adapter it has. If the second model carries a, b and c instead, the lists differ and a new adapter is assigned, exactly as now.

The pager decision has to rest on everything the adapter is built from. Those inputs are uiModel.verticalIndex, which goes to the constructor, and uiModel.sections, which goes to submitList. I compare both. The index is compared as the model gives it and not through the verticalIndex property of the view, because the adapter receives the raw value. A change from null to 0 therefore still creates a new adapter, which is the cautious choice.

An obvious alternative is to keep one CarouselAdapter for good and call submitList on it for each bind. I decide against that for two reasons. The vertical index is a constructor argument, so a recycled view with another index would need a new adapter anyway. Also, the pager sees the wrapping CarouselPagerAdapter, and whether that wrapper passes on change notifications from the inner adapter would still have to be checked. Keeping or replacing the pair as a whole avoids that question.

The recorded sections need to be a copy. If I stored only the reference and the owner of the model added an item to the same mutable list, the comparison would set the list against itself and report no change, while today's code would show the new item. BoundPages therefore calls toList when it is created. With a recorded copy of a and b and a live list that has grown to a, b and c, the comparison fails and the pages are replaced.

The copy is shallow, so it does not notice a section object that is changed in place and bound again. Today such a bind shows the new state because everything is rebuilt. The section models are probably immutable values, as is usual for lists handed to submitList, but this is the one assumption I want to confirm before relying on it. Sections without value equality are the harmless opposite: fresh instances compare as different, and the view rebuilds as it does now.

BoundPages also holds the adapter it describes, and bindPages compares that reference with the adapter currently set on the pager. Should anything else replace or clear the pager's adapter, the record no longer describes what is on screen, and the next bind installs a proper one. Holding the adapter and its inputs in one object also means they cannot drift apart, as separate nullable properties could.

For the header I considered reusing the view whenever header.type is the same, since the factory chooses the view by type. That would reuse more often, but it would bind different data to a view that has so far always received its data when new. A header binder that sets only the fields present could then leave old text behind. Requiring the whole header to be equal avoids that risk and follows the same rule as the pages.

A kept header still has to go through headerView.setUiModel. That call probably also supplies the click handler, and the handler belongs to the model of the current bind, so skipping it could send clicks to an earlier model. For this reason only creation and addView become conditional, while the HeaderUiModelBinder branch runs each time. A header view that is not a HeaderUiModelBinder is simply kept, because it receives no data in either case.

The clearing rule needs some care around null. When the header is null, the area has to end up empty, and on a first bind anything already in headerLayout must go, as it does today. The condition therefore clears when the header is null or differs from boundHeader. On a first bind with a header, boundHeader is null, so the condition also holds. clearHeader resets both properties together with the child views, which means that a null boundHeaderView always stands for a header that has yet to be created and added.

The restore call initInnerScrollOffset stays unconditional and still comes after the pages have been settled. It takes the uiModel, so a new but equal model may carry a different offset, and the handler may also need to know which model it is working for. Skipping it along with the adapter would be tempting but could lose that. If the handler does nothing for a model without an offset, a kept pager stays on its current page where a new adapter would start over, which suits a bind that changes nothing.

One interaction deserves a check by hand. The impression callback is still registered on each bind, before the pages are handled, but a repeated bind no longer swaps the adapter after it. If the registry depends on an adapter change to report the page on display, a repeated bind could log one impression fewer. It more probably reacts to visibility, yet I want to see that confirmed with a registry in place.

A test should bind equal models twice and assert that the pager adapter and the header child are the same instances, and that a header click reaches the second model. It should then change one input at a time: the sections, the vertical index, the header, and a list mutated in place. Each of the three that concern the pager must yield a new adapter, and a changed header must leave exactly one child. Going from a header to null must leave zero children, and returning to the first header afterwards must create a view again.

@@ -1,7 +1,8 @@
 /*
  * Shows a header and an auto-scrolling pager of carousel sections, and logs an impression for each
- * page that becomes visible. setUiModel drives each bind: it stores the vertical index, rebuilds
- * the header, replaces the pager adapter and then applies the data binding. The registry callback
+ * page that becomes visible. setUiModel drives each bind: it stores the vertical index, brings the
+ * header and the pager pages up to date and then applies the data binding. The header view and the
+ * pages are kept when a bind repeats the content they already show. The registry callback
  * and the inner impression tracker both read the pager state that this binding leaves in place.
  */
 package app.ui.dynamic
@@ -46,6 +47,23 @@
     private var verticalIndex: Int = 0
 
     /**
+     * The header model that boundHeaderView was created for, or null while no header is shown.
+     */
+    private var boundHeader: Any? = null
+
+    /**
+     * The view that is currently in the header area. It is set and cleared together with
+     * boundHeader, so null means that the next header needs a new view.
+     */
+    private var boundHeaderView: View? = null
+
+    /**
+     * The pager adapter of the latest page change and the content it was built from, or null
+     * before the first bind.
+     */
+    private var boundPages: BoundPages? = null
+
+    /**
      * This is created on the first bindSections call and reused after that, so it stays tied to
      * the same pager across rebinds.
      */
@@ -92,25 +110,48 @@
             )
         })
 
-        // Each bind creates a new CarouselAdapter wrapped in a CarouselPagerAdapter, which is the
-        // type the impression callback above casts to.
-        binding.sections.adapter = CarouselAdapter(
+        bindPages(uiModel)
+
+        // This runs on every bind, even when the pages were kept, because the offset belongs to
+        // the model. It comes after bindPages, so it is restored against the current pages.
+        innerScrollOffsetHandler.initInnerScrollOffset(uiModel)
+    }
+
+    /**
+     * Shows the sections of uiModel in the pager. The adapter is kept when it was built from the
+     * same vertical index and equal sections, and is replaced as a whole otherwise.
+     */
+    private fun bindPages(uiModel: CarouselOneColumnImageTextContainerUiModel) {
+        val current = boundPages
+        if (current != null &&
+            current.adapter === binding.sections.adapter &&
+            current.shows(uiModel.verticalIndex, uiModel.sections)
+        ) {
+            return
+        }
+
+        // The CarouselAdapter is wrapped in a CarouselPagerAdapter, which is the type the
+        // impression callback in bindSections casts to.
+        val pagerAdapter = CarouselAdapter(
             verticalIndex = uiModel.verticalIndex,
         ).apply {
             submitList(uiModel.sections)
         }.let { CarouselPagerAdapter(it) }
 
-        // This runs after the new adapter is set, so the scroll offset is restored against the
-        // current pages.
-        innerScrollOffsetHandler.initInnerScrollOffset(uiModel)
+        binding.sections.adapter = pagerAdapter
+        boundPages = BoundPages(pagerAdapter, uiModel.verticalIndex, uiModel.sections)
     }
 
     private fun setupHeaderView(uiModel: CarouselOneColumnImageTextContainerUiModel) {
-        // Old header views are removed first so that repeated binds do not stack headers; when
-        // header is null the area is left empty.
-        binding.headerLayout.removeAllViews()
+        // A header view is kept only for an equal header. Otherwise it is removed first so that
+        // repeated binds do not stack headers; when header is null the area is left empty.
+        if (uiModel.header == null || uiModel.header != boundHeader) {
+            clearHeader()
+        }
         uiModel.header?.let { header ->
-            val headerView = HeaderViewFactory.createHeaderView(context, header.type)
+            // A kept view is bound again below, so that it works with the current uiModel.
+            val headerView = boundHeaderView
+                ?: HeaderViewFactory.createHeaderView(context, header.type)
             if (headerView is HeaderUiModelBinder) {
                 headerView.setUiModel(
                     header,
@@ -123,8 +164,18 @@
             }
             // The header view is added even when it is not a HeaderUiModelBinder, in which case it
             // receives no data or click handler.
-            binding.headerLayout.addView(headerView)
-        }
+            if (boundHeaderView == null) {
+                binding.headerLayout.addView(headerView)
+                boundHeader = header
+                boundHeaderView = headerView
+            }
+        }
+    }
+
+    private fun clearHeader() {
+        binding.headerLayout.removeAllViews()
+        boundHeader = null
+        boundHeaderView = null
     }
 
     override val innerImpression: InnerImpressionTracker
@@ -141,4 +192,19 @@
         binding.model = uiModel
         binding.executePendingBindings()
     }
+
+    /**
+     * Remembers what a pager adapter was built from. The sections are copied, so a list that is
+     * changed in place after the bind is recognised as different.
+     */
+    private class BoundPages(
+        val adapter: CarouselPagerAdapter,
+        private val verticalIndex: Int?,
+        sections: List<*>?,
+    ) {
+        private val sections: List<*>? = sections?.toList()
+
+        fun shows(verticalIndex: Int?, sections: List<*>?): Boolean =
+            this.verticalIndex == verticalIndex && this.sections == sections
+    }
 }
